The forgot-password form on the IRCTC login screen rejects mobile numbers typed in common ways. "+91 98765 43210", "098765-43210" or a number with spaces all fail as "please enter a valid mobile number" even though the digits are correct. The form should accept a country code, a leading zero and spacing, and send the plain ten-digit number in the reset request.

Today the proceed handler checks the raw text of mobileNumberEdit. Empty text gets "please enter mobile number". Otherwise the text must be exactly 10 characters long and start with 6, 7, 8 or 9. The same raw text is then passed to request.setMobile. Anything a user types beyond the bare ten digits breaks the length or first-character test. That includes a "+91" prefix, a trunk "0" and the spaces or hyphens many people type by habit. "+91 98765 43210" is 15 characters and starts with "+", so it is refused, and so is "09876543210" at 11 characters. The user is told the number is invalid when it is not, and has no hint about what to change.

I want the input cleaned up before it is judged, and the check itself left as it is. A small private helper will strip spaces and hyphens and trim the ends. It then removes a leading "+91" in every case. A bare "91" is removed only when the string is 12 characters long, and a "0" only when it is 11 characters long. Those length conditions matter. A genuine ten-digit number such as "9123456789" starts with "91", and stripping that prefix unconditionally would turn it into an 8-digit string and reject a valid number. The handler computes the cleaned value once and runs the existing empty, length and 6/7/8/9 checks on it, keeping the same error texts. It also sends that value to the server. I prefer this to loosening the validation into a pattern that allows separators, because the request should carry a normalised number rather than whatever the field happens to contain.

Examples. Under the present lines, "+91 98765 43210" gives "please enter a valid mobile number". Under the new lines it becomes "9876543210", passes, and setMobile receives "9876543210". "919876543210" (12 characters) also becomes "9876543210". "9123456789" stays untouched and passes as before. "5876543210" and "987654321" still fail with the valid-number error.

There are edge cases. A field of only spaces, or only "+91", now cleans down to an empty string, so the user sees "please enter mobile number" instead of the valid-number message. I think that is the more accurate message. Because the cleaned value is known to be non-empty in the success branch, just as the raw text already was, the old isEmpty guard around setMobile is not needed, and the mobile is still always set. Inside the number only spaces and hyphens are removed, and the check still looks only at length and the first character. Letters inside the number are not caught here, just as before. The comment above the validation has to describe the cleaning step, or it will be wrong.

A test should check the helper directly. "+91 98765 43210", "098765-43210" and "919876543210" must all give "9876543210". "9123456789" must be returned unchanged. "+91" and "  " must give "". At the screen level, a test should check that the request built for "+91 98765 43210" carries "9876543210".

@@ -249,15 +249,18 @@
         proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input gets the first error; otherwise exactly 10 characters starting with
-                // 6, 7, 8 or 9 are required, so "9876543210" passes while "5876543210" and
-                // "987654321" fail. Only the length and first character are checked.
-                if (mobileNumberEdit.getText().toString() == null || mobileNumberEdit.getText().toString().isEmpty()) {
+                // Spaces, hyphens and a leading country or trunk prefix are dropped first. Empty
+                // input then gets the first error; otherwise exactly 10 characters starting with
+                // 6, 7, 8 or 9 are required, so "9876543210" and "+91 98765 43210" pass while
+                // "5876543210" and "987654321" fail. Only the length and first character are
+                // checked.
+                String enteredMobile = normalizeMobileNumber(mobileNumberEdit.getText().toString());
+                if (enteredMobile.isEmpty()) {
                     mobileNumberEdit.setError("please enter mobile number");
-                } else if (mobileNumberEdit.getText().toString().length() != 10 || !(mobileNumberEdit.getText().toString().startsWith("6")
-                        || mobileNumberEdit.getText().toString().startsWith("7")
-                        || mobileNumberEdit.getText().toString().startsWith("8")
-                        || mobileNumberEdit.getText().toString().startsWith("9"))) {
+                } else if (enteredMobile.length() != 10 || !(enteredMobile.startsWith("6")
+                        || enteredMobile.startsWith("7")
+                        || enteredMobile.startsWith("8")
+                        || enteredMobile.startsWith("9"))) {
                     mobileNumberEdit.setError("please enter a valid mobile number");
                 } else {
                     // The progress shown here is dismissed by onLogin or onLoginError when the
@@ -272,9 +275,8 @@
                         }
                         // Email is sent empty because the request is verified by mobile number.
                         request.setEmail("");
-                        if (!mobileNumberEdit.getText().toString().isEmpty()) {
-                            request.setMobile(mobileNumberEdit.getText().toString());
-                        }
+                        // The cleaned ten-digit number is sent, not the raw field text.
+                        request.setMobile(enteredMobile);
                         request.setVerifiedBy("mobile");
                         request.setAbhibusIRCTCApiKey(irctcApiKey);
                         // This activity is the callback, so the outcome arrives in onLogin or
@@ -481,6 +483,26 @@
      */
     private void setDefaultInputMode() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Drops spaces and hyphens and a leading "+91", or a leading "91" on 12 characters or "0" on
+     * 11 characters, so "+91 98765 43210" and "098765-43210" both become "9876543210" while a
+     * ten-digit "9123456789" is kept as it is. Null gives an empty string.
+     */
+    private String normalizeMobileNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        String digits = input.replace(" ", "").replace("-", "").trim();
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     private void showCloseDialog() {
